The IP parameters object can turn its DHCP-mode and DHCP-access codes into display names, but nothing turns a name back into its code. Code that holds a name, such as a selected GUI entry or a parsed text value, has to keep its own copy of the name-to-code mapping. A reverse lookup is wanted next to the existing helpers, covering the undefined-code form too.

Today `toStringBrzaccVLUseDhcp` and `toStringBrzaccVLAccessToDHCP` map the integer codes 1 to 3 to names such as "useDHCPDhcpOnly" or "accessToDHCPFromBothWirelessAndEthernet". Any other code becomes "!!undefined(n)", and null stays null. The mapping runs one way only. The panel code builds its combo labels by passing `Integer.valueOf(3)` through these helpers, and the forms then call `setBrzaccVLUseDhcp` and `setBrzaccVLAccessToDHCP` with integers. So whatever turns a chosen name back into a code has to repeat the name strings somewhere else. That copy can drift from the switch statements here. The names belong to this class, so the inverse should live here too.

I will add two public static methods, `parseBrzaccVLUseDhcp` and `parseBrzaccVLAccessToDHCP`, each placed straight after its `toString` counterpart. Each compares the text against the three known names and returns the matching constant (`BrzaccVLUseDhcpDisable` and so on). Returning the constants rather than literal numbers ties the parse to the values the class already publishes. The "!!undefined(" case is the same for both enumerations, so it goes into one private helper, `parseUndefined`. It strips the 12-character prefix and the closing parenthesis and reads the number with `Integer.valueOf`. That keeps the round trip exact even for codes the class does not know. A lookup table built by looping `toString` over 1 to 3 would also work, but it hides the known names behind a bound that could go stale. The explicit chains mirror the switch cases one for one, which matches how the rest of the file is written.

Edge cases: null gives null, in line with the `toString` helpers, so a "not set" value survives the trip both ways. Text that is neither a known name nor a well-formed undefined form throws an IllegalArgumentException that carries the text. "!!undefined()" and "!!undefined(x)" fail inside `Integer.valueOf` with a NumberFormatException, which is itself an IllegalArgumentException, so callers only need one catch. A negative code prints as "!!undefined(-1)" and parses back to -1. Matching is case-sensitive, just as the names are produced. No existing method, constant, column or SNMP annotation changes, so current callers and stored rows are unaffected.

Examples: today "useDHCPDhcpOnly" can only be turned into a code by outside code. With the change, `parseBrzaccVLUseDhcp("useDHCPDhcpOnly")` gives 2. `parseBrzaccVLAccessToDHCP("accessToDHCPFromBothWirelessAndEthernet")` gives 3. `parseBrzaccVLUseDhcp("!!undefined(7)")` gives 7, the inverse of `toStringBrzaccVLUseDhcp(7)`. `parseBrzaccVLAccessToDHCP("wireless")` throws.

A test should pin down the round trip for codes 1, 2, 3, a value like 0 or 7, and null, for both enumerations. It should also cover rejection of unknown text and of a malformed undefined form. The DHCP-mode names should fail under the access parser and the access names under the mode parser, because the two sets of names do not overlap.

@@ -187,6 +187,20 @@
 	
 	
 	
+	/**
+	 * Reverses toStringBrzaccVLUseDhcp: "useDHCPDhcpOnly" gives 2, "!!undefined(7)" gives 7 and
+	 * null gives null. Any other text is rejected with an IllegalArgumentException.
+	 */
+	public static Integer parseBrzaccVLUseDhcp(String name) {
+		if (name == null) { return null; }
+		if (name.equals("useDHCPDisable")) { return BrzaccVLUseDhcpDisable; }
+		if (name.equals("useDHCPDhcpOnly")) { return BrzaccVLUseDhcpDhcpOnly; }
+		if (name.equals("useDHCPAutomatic")) { return BrzaccVLUseDhcpAutomatic; }
+		return parseUndefined(name);
+	}
+	
+	
+	
 	private Integer brzaccVLAccessToDHCP;
 	public static final String BRZACC_VL_ACCESS_TO_DHCP = "brzaccVLAccessToDHCP";
 	
@@ -221,6 +235,29 @@
 			default: result = "!!undefined(" + value + ")"; break;
 		}
 		return result;
+	}
+	
+	
+	
+	/**
+	 * Reverses toStringBrzaccVLAccessToDHCP in the same way as parseBrzaccVLUseDhcp.
+	 */
+	public static Integer parseBrzaccVLAccessToDHCP(String name) {
+		if (name == null) { return null; }
+		if (name.equals("accessToDHCPFromWirelessOnly")) { return BrzaccVLAccessToDHCPFromWirelessOnly; }
+		if (name.equals("accessToDHCPFromEthernetOnly")) { return BrzaccVLAccessToDHCPFromEthernetOnly; }
+		if (name.equals("accessToDHCPFromBothWirelessAndEthernet")) { return BrzaccVLAccessToDHCPFromBothWirelessAndEthernet; }
+		return parseUndefined(name);
+	}
+	
+	/**
+	 * Reads the code back out of the "!!undefined(n)" form the toString helpers produce.
+	 */
+	private static Integer parseUndefined(String name) {
+		if (name.startsWith("!!undefined(") && name.endsWith(")")) {
+			return Integer.valueOf(name.substring(12, name.length() - 1));
+		}
+		throw new IllegalArgumentException("Unknown value name: " + name);
 	}
 
 
